Fetching a file from the Mac today means either one reply whose whole body is held in memory, or single byte ranges that the caller has to stitch together. A large file can therefore exhaust the phone's memory, there is nothing to drive a progress bar, and a dropped connection loses everything received so far.

We want a way to save a file of any size piece by piece, with progress after each piece and the ability to continue an interrupted download. A file whose size changes partway must fail rather than produce a mixed copy. Existing file calls keep their behaviour.

There are two ways to get file bytes at the moment. `fileData` opens a GET stream on the local file route, calls `response.data()` and returns the resulting `ByteArray`. `fileRange` posts a path with `begin` and `end`, decodes the `base64` field and returns the bytes together with a total. Neither of them suits a large file that is meant to end up on the phone's storage.

The trouble with `fileData` is its shape. It returns only when the complete body is in memory, so the cost grows with the file, and a phone heap is small compared with a video or an archive. It also reports nothing until it finishes. If the connection drops halfway, the call throws and the bytes that had already arrived are gone with it.

`fileRange` has the right primitive, because it accepts offsets and reports the file's size. What is missing is the loop on top of it: choosing the next range, noticing the end, noticing that the file has changed, and remembering how far it got. Every caller would have to write that loop again, and the details are easy to get wrong, so it belongs in this service next to the range call.

I add `downloadFile`, which takes a path and an `OutputStream`, requests one slice at a time and writes each slice before asking for the next. Writing to a stream rather than returning bytes is the point of the feature, since only one slice is held at a time. The method neither opens nor closes the stream, because the caller knows whether it is a fresh file or an append.

I considered streaming the GET reply from `fileData` instead. In these lines that response is only used through `data()` and `status`, so incremental reading would depend on what the response type offers, which I would have to check. Resuming would also need the local file route to accept an offset, and nothing here suggests that it does. The range route already takes offsets, so building on it needs no protocol change. The price is base64 overhead of about a third.

The state of a download is a small value, `FileProgress`, with `received` and a nullable `total`. The same value serves as the progress report and as the resume point: a caller keeps the last one passed to `onProgress` and hands it back as `from`. Carrying the total along matters, because a bare offset could not reveal that the file was replaced between two attempts. `fraction` gives a progress bar its number and treats an empty file as finished instead of dividing by zero.

Take a file of 2621440 bytes, which is two and a half times the 1048576-byte slice. Today `fileData` returns one array of 2621440 bytes and says nothing on the way. With `downloadFile`, the ranges requested are 0 to 1048576, 1048576 to 2097152 and 2097152 to 2621440, assuming that the Mac fills each one. The callback sees fractions of 0.4, 0.8 and 1.0. If the connection fails during the third request, the last progress holds 2097152 received, and resuming from it asks only for the final range.

I advance by the number of bytes that actually arrived, not by the slice size. The present doc comment says only "between" `begin` and `end`, so it does not settle whether `end` is inclusive, and the Mac might also return less than it was asked for. Counting real bytes makes the loop correct in each of those cases. The first request has to name an end before the size is known, so it can reach past the end of a short file. The Mac probably clamps that, since the reply carries the size for exactly this kind of caller, but it should be confirmed against a small file.

The size needs stricter handling than `fileRange` gives it. Today a reply with neither `bytesTotal` nor `size` yields a total of 0. For a download, that 0 would look like an empty file or a finished one, and a truncated copy would pass as complete. I therefore split the lookup into `rangeTotal`, which returns null when no size is present. `fileRange` still turns that null into 0, while the download refuses the reply with an error.

`advance` holds the rules that keep a copy consistent. If an earlier total is known and the new one differs, or if the received count would exceed the total, it throws because the file has changed. If a slice is empty while bytes are still owed, it throws as well, because the loop would otherwise repeat the same request forever. An edit that leaves the size unchanged goes undetected, since size is the only thing that `fileRange` reads from the reply to identify the file, and the doc comment should say so.

Order matters inside the loop. The slice is decoded and checked by `advance` before `sink.write`, so bytes from a changed file never reach the stream. The callback runs only after the write, so `received` never claims bytes that were not handed over. A write that fails partway can still leave extra bytes behind, so a caller that resumes should first cut its partial file back to `received`. I state that in the documentation.

An empty file deserves a specific look. The reply carries an empty payload and a size of 0, `advance` accepts it because nothing is owed, and the result is complete after one request with one progress call. Resuming from an already complete `FileProgress` makes no request at all and returns the same value, which is harmless if a caller retries once too often.

`fileRange` must not change for its callers. It sends the same three fields and decodes the payload in the same way. It also keeps throwing status 500 with the Mac's `error` text or the existing fallback message. Moving the decoding into `rangeBytes` simply lets both paths share it. `fileData` keeps its code, and only its comments change, to say that it holds the body in memory and to point at the alternative.

Tests should use a fake gateway that serves slices of a known array. They should pin that the sink's content equals the source, including when the gateway returns short slices, and that resuming from a saved progress requests only the rest. They should also cover a changed total, a missing size, an empty slice before the end and an empty file. For the changed total, the test should assert that the sink received nothing from the rejected slice. One more case should confirm that `fileRange` still reports 0 when the reply has no size.

@@ -6,6 +6,7 @@
 import com.mireto.companion.protocol.CompanionResponse
 import com.mireto.companion.protocol.MacHttpException
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Base64
 import kotlin.math.round
 import org.json.JSONArray
@@ -47,6 +48,19 @@
     data class Questions(val pending: List<AgentQuestion>, val answered: List<AnsweredQuestion>)
 
     /**
+     * How far a [downloadFile] has come. The last value reported is also the
+     * point to resume from. `total` is null only before the first slice.
+     */
+    data class FileProgress(val received: Long = 0L, val total: Long? = null) {
+        val isComplete: Boolean get() = total != null && received >= total
+
+        /** Share received so far, from 0 to 1; null while the size is unknown. */
+        val fraction: Double?
+            // An empty file has nothing left to fetch, so it counts as finished.
+            get() = total?.let { if (it <= 0L) 1.0 else received.toDouble() / it }
+    }
+
+    /**
      * Every route gets the `/api/` prefix. The default body is an empty object, so routes like the
      * global question list get no `sessionId`.
      */
@@ -345,12 +359,12 @@
     suspend fun chatUsage(id: String): ChatUsage =
         ChatUsage.parse(call("companion/chat_usage", obj("sessionId" to id)))
 
-    /** Download a whole file from the Mac. A non-200 reply throws with the
-     * detail the Mac sent. */
+    /** Download a whole file from the Mac into memory. A non-200 reply throws
+     * with the detail the Mac sent. Large files belong in [downloadFile]. */
     override suspend fun fileData(path: String): ByteArray {
         val response = gateway.stream("/local-assets/file", method = "GET", headers = emptyMap(), query = mapOf("path" to path))
-        // The body is read before the status check so a failed reply can still supply its detail
-        // text.
+        // The whole body is read before the status check so a failed reply can still supply its
+        // detail text.
         val data = response.data()
         if (response.status != 200) throw MacHttpException(response.status, MacHttpException.detail(String(data, Charsets.UTF_8)))
         return data
@@ -370,15 +384,9 @@
     /** Bytes between [begin] and [end] of the file at [path], with the file's
      * total size (`bytesTotal`, else `size`). */
     override suspend fun fileRange(path: String, begin: Long, end: Long): FileRange {
-        val json = call("mireto_webapp/read_file_range", obj("path" to path, "begin" to begin, "end" to end))
-        // A malformed base64 payload is handled like a missing one. Both end in the same 500 with
-        // the Mac's `error` text.
-        val data = (json.opt("base64") as? String)?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
-        data ?: throw MacHttpException(500, json.string("error") ?: "Your Mac couldn't read this file.")
-        // `bytesTotal` is preferred and `size` is the fallback. A reply with neither reports a
-        // total of 0.
-        val total = (json.opt("bytesTotal") as? Number)?.toLong() ?: (json.opt("size") as? Number)?.toLong() ?: 0L
-        return FileRange(data, total)
+        val json = call("mireto_webapp/read_file_range", rangeBody(path, begin, end))
+        // A reply without a size reports a total of 0 here. `downloadFile` refuses such a reply.
+        return FileRange(rangeBytes(json), rangeTotal(json) ?: 0L)
     }
 
     /** Resolve the path of a playable version of the video at [path] on the Mac. */
@@ -387,6 +395,39 @@
         // An empty path counts as failure just like a missing one. The error detail may be null.
         return json.string("path")?.takeIf(String::isNotEmpty)
             ?: throw MacHttpException(500, json.string("error"))
+    }
+
+    /**
+     * Copy the file at [path] into [sink] one slice at a time, so that the
+     * whole file is never held in memory. [onProgress] runs after each slice
+     * has been written. Returns the completed progress.
+     *
+     * To continue an interrupted download, pass the last reported progress as
+     * [from] with a [sink] that appends. Cut the partial copy back to
+     * `received` bytes first, because a failed write may have left more.
+     *
+     * Throws when the file's size changes along the way, also between the
+     * first attempt and a resumed one. A change that keeps the size is not
+     * noticed. The [sink] is neither flushed nor closed here.
+     */
+    suspend fun downloadFile(
+        path: String,
+        sink: OutputStream,
+        from: FileProgress = FileProgress(),
+        onProgress: (FileProgress) -> Unit = {},
+    ): FileProgress {
+        var progress = from
+        while (!progress.isComplete) {
+            val body = rangeBody(path, progress.received, sliceEnd(progress))
+            val json = call("mireto_webapp/read_file_range", body)
+            val data = rangeBytes(json)
+            // Checked before the write, so bytes of a changed file never reach the sink.
+            val next = advance(progress, data.size, rangeTotal(json))
+            sink.write(data)
+            progress = next
+            onProgress(next)
+        }
+        return progress
     }
 
     /** Subscribe to the Mac's stream hub for this chat. */
@@ -410,6 +451,10 @@
         const val renameRoute = "mireto_webapp/rename_chat_session"
         const val moveRoute = "search/project/move_session"
         const val deleteRoute = "search/delete_recent_chat"
+
+        /** Bytes asked for per request in [downloadFile]. Each slice travels as
+         * base64 inside JSON, so it is held in memory more than once. */
+        const val downloadSliceBytes = 1024L * 1024L
 
         private val sseHeaders = mapOf("content-type" to "application/json", "accept" to "text/event-stream")
 
@@ -542,6 +587,41 @@
                 if (contextItems.isNotEmpty()) put("context_items", JSONArray(contextItems))
             }
 
+        // ---- File ranges ----
+
+        /** mireto_webapp/read_file_range */
+        fun rangeBody(path: String, begin: Long, end: Long) =
+            obj("path" to path, "begin" to begin, "end" to end)
+
+        /** The bytes of one range reply. */
+        fun rangeBytes(json: JSONObject): ByteArray =
+            // A malformed base64 payload is handled like a missing one. Both end in the same 500
+            // with the Mac's `error` text.
+            (json.opt("base64") as? String)?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
+                ?: throw MacHttpException(500, json.string("error") ?: "Your Mac couldn't read this file.")
+
+        /** The whole file's size: `bytesTotal`, else `size`, else null. */
+        fun rangeTotal(json: JSONObject): Long? =
+            (json.opt("bytesTotal") as? Number)?.toLong() ?: (json.opt("size") as? Number)?.toLong()
+
+        /** Where the next slice ends. It stops at the file's size once that is known. */
+        fun sliceEnd(progress: FileProgress): Long =
+            minOf(progress.received + downloadSliceBytes, progress.total ?: Long.MAX_VALUE)
+
+        /** The progress after a slice of [size] bytes from a file of [total]
+         * bytes. Throws when the slice doesn't continue the same file. */
+        fun advance(progress: FileProgress, size: Int, total: Long?): FileProgress {
+            // Without a size there is no telling a finished copy from a truncated one.
+            if (total == null) throw MacHttpException(500, "Your Mac didn't report this file's size.")
+            // Counts the bytes that arrived, not those asked for, so a short slice leaves no gap.
+            val received = progress.received + size
+            val resized = progress.total != null && progress.total != total
+            if (resized || received > total) throw IOException("The file changed during the download.")
+            // An empty slice before the end would repeat the same request forever.
+            if (size == 0 && received < total) throw IOException("The download ended early. Try again.")
+            return FileProgress(received, total)
+        }
+
         fun requireSuccess(json: JSONObject) {
             // Only an explicit `success: false` throws. A reply that omits the key counts as
             // success. The thrown status is 200 and the message is the Mac's `message`, which may
